While a piece type is being chosen from the strip, every up or down key redraws the whole strip background. This happens even when the selector is already at the top or bottom row and cannot move. Those wasted full redraws should stop, so holding a key at an edge stays cheap.

In consumeKey, the UP and DOWN cases take a branch of their own while carrying is true. That branch moves the selector one row with selector.moveTo and then always calls canvas.invalidateBackground(). The background invalidation is the expensive part, because it makes the canvas rebuild the strip on its next paint. The call does not depend on whether the selector actually moved. Cursor.moveTo probably clamps to the cursor's size, which is seven rows for the selector. So pressing UP on row 0, or DOWN on the last row, leaves everything on screen the same and still pays for a full strip redraw. Key repeat at an edge repeats that cost on every event.

The fix is to remember selector.y before the move and invalidate only when the row differs afterwards. I compare the row before and after the move rather than testing the bounds myself. That way the check stays correct however moveTo treats edges, and the seven-row limit set in the constructor is not copied into the key handler. If moveTo does not clamp and the row changes, the invalidation still happens just as it does now. Only the case where nothing changed becomes cheaper. selector.x is passed through unchanged, so the row is the only thing to compare.

No other state is involved. These branches never set repaint, so gameBoard.update() and the win and loss handling are not affected. The RIGHT case while carrying always changes focus, so its invalidation is still needed and stays as it is. A test could put the selector on row 0, send UP, and check that the background is not marked for redraw. It could then send DOWN and check that the background is invalidated and selector.y is 1.

Example: with the selector on row 0, UP today calls moveTo(0, -1) and invalidates the background. With the new lines the row is still 0 after moveTo, assuming it clamps, so nothing is invalidated. With the selector on row 3, UP moves it to row 2 and invalidates the background in both versions.

@@ -297,9 +297,12 @@
 				case Canvas.UP:
 					// up
 					if (carrying) {
+						// Only a row change needs the strip background redrawn.
+						int row = selector.y;
 						selector.moveTo
-							(selector.x, selector.y - 1);
-						canvas.invalidateBackground();
+							(selector.x, row - 1);
+						if (selector.y != row)
+							canvas.invalidateBackground();
 					}
 					else if (!cursorFree) {
 						if (heldPiece.y > 0) {
@@ -362,9 +365,12 @@
 				case Canvas.DOWN:
 					// down
 					if (carrying) {
+						// Only a row change needs the strip background redrawn.
+						int row = selector.y;
 						selector.moveTo
-							(selector.x, selector.y + 1);
-						canvas.invalidateBackground();
+							(selector.x, row + 1);
+						if (selector.y != row)
+							canvas.invalidateBackground();
 					}
 					else if (!cursorFree) {
 						if (heldPiece.y < board.rows - 1) {
